While an SD-card backup or restore runs, the screen shows nothing. Every event the activity receives as progress listener goes to the log, so a user cannot tell whether the tap did anything, how far the work has got, or when it is over. Both buttons also stay live, so a second task can be started on top of the first.

Show overall progress and the progress of the current part on the screen from the reported start to the reported finish, and keep both buttons disabled for that time. The existing log output should stay as it is.

The activity is registered as the progress listener, and its four listener methods have the same shape: each calls LogUtil.d and returns. onProgress receives current and total, which is everything a progress display needs, and it only joins them into a log string. onSubProgress does not even log its numbers. The information reaches this class and stops there, so the gap can be closed here without asking anything more of the service.

The second half of the problem is the buttons. In onCreate both are found, held in local variables and given click listeners, and nothing later can reach them. While a task runs they look and behave exactly as they do when idle, so an impatient second tap goes straight through to the click handler. With no sign of activity on the screen, that second tap is quite likely. The two buttons therefore have to become fields.

I treat the listener events as the only source of truth about whether a task is running. The alternative is to disable the buttons inside the click handlers, at the moment of the tap. That closes the short window between the tap and the start event, but it also means that a start which fails before any event arrives leaves the buttons dead unless every failure path remembers to release them. Driving the state from onStart and onFinish keeps the rule in one place and covers both buttons at once. The cost is that a very fast double tap can still get through before the start event is handled.

The listener methods are probably called on a worker thread, and views may only be touched on the main thread. The activity already has a handler whose messages end up in its own handleMessage, where the permission request is made, so I send the events through it instead of adding a second mechanism. The new message codes are 1 to 4. The existing CHECK_DANGEROUS_PERMISSIONS branch stays first in the chain, and the codes have to differ from it because one method now sorts all of them.

Progress events can come much faster than the screen needs them. Before posting a new position I remove any pending message with the same code, so at most about one overall and one sub position wait at a time and the newest wins. Start and finish are never removed. Immediate messages are handled in the order they are sent, so a finish sent after the last progress event is also handled after it.

A progress event that arrives late, after the finish, must not bring the display back. For that I keep a taskRunning flag, read and written only in main-thread handling, and a position is applied only while it is true. The consequence is that positions reported without a preceding start event are not shown. That seems right for a listener that has an explicit onStart, but it is worth checking that the service reports a start for restore as well as for backup.

The bars take int positions and the listener gets long values, so something has to scale them. Casting total to int and using it as the maximum would go wrong for totals above the int range, which byte counts can reach. I scale to a fixed range of 0 to 1000 in long arithmetic, which is fine enough for a smooth bar. The multiplication by 1000 would overflow only for values above roughly nine quadrillion, which I accept.

Take onProgress(3, 8, args). Today it writes "onProgress------>current:3----->total:8" to the log and the screen does not change. With the new behaviour the same line is logged, 3 times 1000 divided by 8 gives 375, and the overall bar stands at 375 of 1000.

Two awkward inputs need a defined answer. For onProgress(5, 0, args) there is no meaningful fraction and a plain division would throw, so any total of zero or less maps to an unknown position and the bar turns indeterminate. For onProgress(12, 10, args) the current value is bounded to the total, giving 1000, and a negative current value gives 0. Today all of these are simply logged, and none of them may start throwing in the caller's thread.

For the display I use two horizontal bars, one for the whole task and one for the part reported through onSubProgress. Using the secondary progress of a single bar is tempting, but it is drawn behind the primary one and disappears whenever it is the smaller of the two, which makes it useless for a value that restarts. The sub bar stays hidden until the first sub event of a task, so a task that never sends one does not show an empty bar. The overall bar begins indeterminate, which gives the user an immediate sign of life before the first numbers arrive.

I build the bars in code and lay them over the bottom of the content with addContentView. Putting them in the layout resource would be the more usual place, but this way the layout stays untouched and the feature lives in one class. The panel is gone when idle and could only overlap something while a task runs, when the buttons are disabled anyway. The bars carry no text, so nothing needs translating.

The finish event hides the panel and enables both buttons whatever its Bundle says. I do not interpret those arguments, because nothing in these methods says what they hold, and guessing at a result code would be worse than showing none. The part that still has to be checked is that the service also calls onFinish when a task fails. If it did not, the buttons would stay disabled until the activity is created again.

If the activity is recreated during a task, the events keep going to the instance that started it. Its detached views accept the updates harmlessly, while the new instance starts with enabled buttons and no bars, which is no worse than the present behaviour. Carrying a running task across instances would need shared state outside the activity, and I leave that out deliberately.

A test should drive the listener methods directly and let the main looper run. After onStart both buttons are disabled and the panel is visible; after onProgress(3, 8, args) the overall bar reads 375; after a total of 0 it is indeterminate; after onFinish the buttons are enabled and the panel is gone. It should also send a progress event after the finish and confirm that nothing reappears, and start a second task to confirm that the sub bar is hidden again and the overall bar is back to indeterminate. The class comment says that the listener only logs, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Activity with two buttons that start an SD-card backup and restore through SDCardServiceImpl. It
- * acts as the backup's progress listener, which only logs each event. On API 23 and above, a
+ * acts as the progress listener, which logs each event and, from the reported start to the reported
+ * finish, shows the progress in two bars and keeps both buttons disabled. On API 23 and above, a
  * background LeRunnable collects the app's requested permissions that are not yet granted, at most
  * once per process. If any are missing, it stores them and posts a delayed message whose handler
  * asks the user for them; the results are only logged.
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lenovo.base.lib.ex.LeRunnable;
 import com.lenovo.leos.cloud.lcp.common.ProgressListener;
@@ -56,13 +61,39 @@
 	 * set.
 	 */
 	List<String> dangerousPermissions=null;
+
+	/**
+	 * Message codes that carry the listener events to the main thread. They must differ from
+	 * CHECK_DANGEROUS_PERMISSIONS, because handleMessage receives all of them.
+	 */
+	private static final int TASK_STARTED=1;
+	private static final int TASK_PROGRESS=2;
+	private static final int TASK_SUB_PROGRESS=3;
+	private static final int TASK_FINISHED=4;
+	/**
+	 * Both bars run from 0 to PROGRESS_MAX; POSITION_UNKNOWN makes a bar indeterminate.
+	 */
+	private static final int PROGRESS_MAX=1000;
+	private static final int POSITION_UNKNOWN=-1;
+
+	private Button backupButton;
+	private Button restoreButton;
+	private View progressPanel;
+	private ProgressBar progressBar;
+	private ProgressBar subProgressBar;
+	/**
+	 * True between the start and the finish event. Used on the main thread only.
+	 */
+	private boolean taskRunning=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onkey_backup);
 		checkDangerousPermissions();
-        Button button = (Button) findViewById(R.id.button);
-        button.setOnClickListener(new View.OnClickListener() {
+        addProgressPanel();
+        backupButton = (Button) findViewById(R.id.button);
+        backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, "startBackup");
@@ -78,7 +109,7 @@
             }
         });
 
-        Button restoreButton = (Button) findViewById(R.id.restore);
+        restoreButton = (Button) findViewById(R.id.restore);
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,21 +132,81 @@
     @Override
     public void onStart(Bundle args) {
         LogUtil.d(TAG, "onStart");
+        handler.sendEmptyMessage(TASK_STARTED);
     }
 
     @Override
     public void onProgress(long current, long total, Bundle args) {
         LogUtil.d(TAG, "onProgress------>current:" + current + "----->total:" + total);
+        postPosition(TASK_PROGRESS, current, total);
     }
 
     @Override
     public void onSubProgress(long current, long total, Bundle args) {
         LogUtil.d(TAG, "onSubProgress");
+        postPosition(TASK_SUB_PROGRESS, current, total);
     }
 
     @Override
     public void onFinish(Bundle args) {
         LogUtil.d(TAG, "onFinish");
+        handler.sendEmptyMessage(TASK_FINISHED);
+    }
+
+    private void postPosition(int what, long current, long total) {
+        // Only the newest position matters, so one that is still waiting is dropped.
+        handler.removeMessages(what);
+        handler.sendMessage(handler.obtainMessage(what, toBarPosition(current, total), 0));
+    }
+
+    private static int toBarPosition(long current, long total) {
+        if (total <= 0) {
+            return POSITION_UNKNOWN;
+        }
+        long bounded = Math.max(0, Math.min(current, total));
+        return (int) (bounded * PROGRESS_MAX / total);
+    }
+
+    private void addProgressPanel() {
+        progressBar = createProgressBar();
+        subProgressBar = createProgressBar();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(progressBar);
+        panel.addView(subProgressBar);
+        panel.setVisibility(View.GONE);
+        progressPanel = panel;
+        // Laid over the bottom of the content, and visible only while a task runs.
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        return bar;
+    }
+
+    private void showTaskRunning(boolean running) {
+        taskRunning = running;
+        backupButton.setEnabled(!running);
+        restoreButton.setEnabled(!running);
+        if (running) {
+            // Nothing is known yet: the overall bar only shows activity, and the sub bar stays
+            // hidden until the first sub progress event.
+            showPosition(progressBar, POSITION_UNKNOWN);
+            subProgressBar.setVisibility(View.GONE);
+        }
+        progressPanel.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPosition(ProgressBar bar, int position) {
+        // An indeterminate bar ignores setProgress, so the mode is set first.
+        bar.setIndeterminate(position == POSITION_UNKNOWN);
+        if (position != POSITION_UNKNOWN) {
+            bar.setProgress(position);
+        }
+        bar.setVisibility(View.VISIBLE);
     }
 	
 	private void checkDangerousPermissions(){
@@ -167,6 +258,15 @@
 		if(msg.what==CHECK_DANGEROUS_PERMISSIONS){
 			String[] tmp = new String[dangerousPermissions.size()];
 			requestPermissions(dangerousPermissions.toArray(tmp), REQUEST_DANGEROUS_PERMISSIONS);
+		}else if(msg.what==TASK_STARTED){
+			showTaskRunning(true);
+		}else if(msg.what==TASK_FINISHED){
+			showTaskRunning(false);
+		}else if(taskRunning && msg.what==TASK_PROGRESS){
+			// Positions that arrive after the finish are ignored.
+			showPosition(progressBar, msg.arg1);
+		}else if(taskRunning && msg.what==TASK_SUB_PROGRESS){
+			showPosition(subProgressBar, msg.arg1);
 		}
 		// Returning false lets the Handler run its own handleMessage as well, which does nothing
 		// by default.
